A construction record carries its plan dates, plan value, completed value and completion percentage, yet it cannot say how the work stands against the plan. The dates and prices are bare text and the percentage may be empty, so any screen that wants this must parse and compare them itself.

The record should report the length of the plan in days, the actual progress, the progress the plan expects on a given day, and the gap between the two. Missing or unreadable data must come out as unknown, never as zero. Existing properties and their values must stay as they are.

The record already holds everything needed to judge progress: planDateBegin and planDateEnd, planTotalPrice and completedPrice, and completedPercent. What it lacks is any meaning between them. The dates and the two prices are String fields, completedPercent is a nullable Double, and Lombok's accessors hand each one back as it was set. A caller who asks whether a project is behind has to parse four strings, decide what to do when the percentage is empty, and choose a way to count days.

Those decisions belong beside the fields. If each screen takes them alone, one will count the last plan day and another will not, and the same project will show different progress in different places. The opening comment says that whoever fills the strings sets their format, so I also need to state which formats the calculations can read, without imposing that on people who only store and display the text.

The constraint I care about most is the bean's outward shape. Some screens build this object from a JSON string passed in an intent extra, and others create it with its no-argument constructor and probably serialise it for the next screen. The comment on getProjectIdStr already records that getter-based tools see a derived getter as a property. Four more getters would risk four more properties in whatever JSON is written from this class. So I name the calculations planDays, actualPercent, plannedPercentOn and percentLagOn, with no get or is prefix, and say why in the class comment.

I could turn the fields themselves into BigDecimal and Date. That would be tidier in isolation, but it changes the generated accessors and the way JSON is bound, and every caller that passes or shows a string would have to follow. Storing the results in new fields is no better: they would join the generated equals and hashCode, and they would go stale as soon as a setter ran. Computing on each call costs a little parsing and avoids both problems.

For actual progress, a completedPercent that is set wins. It is the explicit value on the record, and overriding it with a quotient of the prices could contradict what a user sees elsewhere. Only when it is null do I divide completedPrice by planTotalPrice. The field and its getter stay null in that case, so a caller that tests getCompletedPercent for null still gets the same answer.

The prices go through BigDecimal, because they are amounts of money written in decimal. I strip commas first, since a text such as 1,200,000.00 is an ordinary way to write a large amount. The cost is that a comma used as a decimal mark would be misread, so the comments on the two price fields speak of a thousands comma specifically. Blank or non-numeric text makes the BigDecimal constructor throw NumberFormatException, and I turn that into null. A plan value of zero or less also gives null, because a share of nothing is not a percentage.

For dates I read a leading yyyy-MM-dd and ignore what follows, so a plain date and one with a time of day give the same calendar day. Parsing is strict, so 2024-02-30 is unreadable and does not slide into March. A text written with slashes is unreadable too, and I prefer an unknown result to a guess. The format is created on each call because SimpleDateFormat is not safe to share between threads. I use it in place of java.time because this is an Android code base and I have not checked which API level it supports.

Days are counted in UTC on purpose. All three dates are calendar days with no zone of their own, and in a zone with daylight saving the gap between two midnights can be 23 or 25 hours, which would spoil a division into whole days. For the same reason the day of comparison comes in as text in the same form as the plan dates. A Date argument would raise the question of whose midnight it means.

Both ends of the plan count, so a project that begins and ends on the same day lasts one day. The planned share on a given day includes that day: before the start it is 0, on the last day it reaches 100, and afterwards it stays at 100. A plan whose end lies before its beginning has no length, so planDays returns null and the planned percentage follows it.

Take a plan from 2024-03-01 to 2024-03-10, with planTotalPrice "1,200,000.00", completedPrice "420000" and no completedPercent. Today the accessors return exactly those texts and a null, and nothing tells the caller how the project stands. With the new methods planDays gives 10, actualPercent gives 35.0, and plannedPercentOn("2024-03-05") gives 50.0 because five of the ten days have been counted. percentLagOn for that day gives 15.0, meaning the work is fifteen points behind.

Rounding needs some care. Suppose a plan lasts three days and exactly a third of its value is complete at the end of the first. If one side were rounded to 33.33 and the other kept as 33.333 and so on, the project would look slightly behind for no reason. Both computed percentages therefore go through percentOf, which rounds half up to two decimals, and the gap is 0.0. I subtract through BigDecimal.valueOf so that binary noise does not appear in the result. A completedPercent supplied with fewer decimals can still differ by a fraction, and I accept that as the precision of the data.

The gap is a signed number of points where a yes or no would also have been possible. A positive value means behind, a negative one means ahead, and a screen can choose its own threshold. A boolean would also have to fold the unknown case into one of its two answers, and reporting an unreadable plan as on schedule is the misleading result I want to avoid. The boxed return types do mean that callers must test for null before unboxing, so each comment says when null occurs.

I do not clamp actual progress. A completed value above the plan gives more than 100, and a negative completed value gives a negative percentage. Both follow from the record, and hiding them would mask either an overrun or a data error. Only the planned side is bounded, because its limits come from the plan itself.

A test should pin down the ten-day example, with and without a time suffix on the dates, and the three-day case with a zero gap. It should check the day before the start, the last day and a day after it, a one-day plan and a reversed plan. It should show that a set completedPercent beats the prices, and that missing, blank or malformed text and a zero plan value give null. Last, it should serialise a record with the application's own JSON helper and confirm that none of the four names turns up as a property.

@@ -1,19 +1,38 @@
 /*
  * Holds one construction record as a flat bean, with its audit and workflow fields, plan dates and
  * values, and the tenant, company and project it belongs to. Dates and prices are kept as strings,
- * so whoever fills them sets their format.
+ * so whoever fills them sets their format. Progress against the plan is worked out from those
+ * strings when the dates start with yyyy-MM-dd and the prices are plain or comma-grouped numbers.
  */
 package com.hzy.modulebase.bean.construction.dto;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString for every field. reportType is a
  * primitive int, so it reads 0 when unset, while the other numeric fields read null.
+ *
+ * <p>The progress figures are computed on each call and never stored. They return null when the
+ * data they rest on is missing or unreadable. Their names carry no get or is prefix, so that
+ * getter-based bean tools do not take them for properties.
  */
 @Data
 public class ConstructionProjectDTO {
     /**
+     * 百分比保留的小数位数
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * id
      */
     private String id;
@@ -60,11 +79,13 @@
 
     /**
      * 计划开始时间
+     * 以 yyyy-MM-dd 开头时才参与进度计算，当天计入工期
      */
     private String planDateBegin;
 
     /**
      * 计划结束时间
+     * 以 yyyy-MM-dd 开头时才参与进度计算，当天计入工期
      */
     private String planDateEnd;
 
@@ -100,16 +121,19 @@
 
     /**
      * 计划产值
+     * 大于 0 时才能推算实际进度，可带千位逗号
      */
     private String planTotalPrice;
 
     /**
      * 完成产值
+     * 完成百分比为空时用于推算实际进度，可带千位逗号
      */
     private String completedPrice;
 
     /**
      * 完成百分比（%）
+     * 有值时直接作为实际进度，为空时实际进度由产值推算，本字段不变
      */
     private Double completedPercent;
 
@@ -172,6 +196,40 @@
      * 负责人名称
      */
     private String leaderName;
+
+    /**
+     * Actual progress in percent: completedPercent when it is set, otherwise the completed value
+     * as a share of the plan value. It can exceed 100. Null when completedPercent is unset and
+     * either price is unreadable or the plan value is not above zero.
+     */
+    public Double actualPercent() {
+        if (completedPercent != null) {
+            return completedPercent;
+        }
+        BigDecimal plan = parseAmount(planTotalPrice);
+        BigDecimal completed = parseAmount(completedPrice);
+        if (plan == null || completed == null || plan.signum() <= 0) {
+            return null;
+        }
+        return percentOf(completed, plan);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double percentOf(BigDecimal part, BigDecimal whole) {
+        return part.multiply(BigDecimal.valueOf(100))
+                .divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     /**
      * String.valueOf turns a null projectId into the text "null" rather than returning null, and
@@ -181,4 +239,61 @@
     public String getProjectIdStr() {
         return String.valueOf(projectId);
     }
+
+    /**
+     * Length of the plan in days, counting both the first and the last day. Null when either date
+     * is unreadable or the end lies before the beginning.
+     */
+    public Long planDays() {
+        Long begin = parseDay(planDateBegin);
+        Long end = parseDay(planDateEnd);
+        if (begin == null || end == null || end < begin) {
+            return null;
+        }
+        return end - begin + 1;
+    }
+
+    /**
+     * Progress in percent that the plan expects by the end of the given day, spread evenly over the
+     * plan: 0 before it begins, 100 from its last day on. The day is text that starts with
+     * yyyy-MM-dd. Null when that day is unreadable or planDays is null.
+     */
+    public Double plannedPercentOn(String day) {
+        Long total = planDays();
+        Long current = parseDay(day);
+        if (total == null || current == null) {
+            return null;
+        }
+        long elapsed = current - parseDay(planDateBegin) + 1;
+        long counted = Math.max(0L, Math.min(elapsed, total));
+        return percentOf(BigDecimal.valueOf(counted), BigDecimal.valueOf(total));
+    }
+
+    /**
+     * Percentage points by which actual progress trails the plan on the given day, negative when it
+     * is ahead. Null when either side is unknown.
+     */
+    public Double percentLagOn(String day) {
+        Double planned = plannedPercentOn(day);
+        Double actual = actualPercent();
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(planned).subtract(BigDecimal.valueOf(actual)).doubleValue();
+    }
+
+    /**
+     * Day number of the leading yyyy-MM-dd, ignoring any text after it. UTC keeps every day 24 hours
+     * long, so differences are whole days.
+     */
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text.trim(), new ParsePosition(0));
+        return day == null ? null : TimeUnit.MILLISECONDS.toDays(day.getTime());
+    }
 }
